Choosing variants always takes one more tap than needed. Once the last variant is picked, the confirm button only becomes enabled, and the user still has to press it before the selection goes back to the order screen. For quick ordering flows, especially products with a single variant, callers want to opt into returning the selection as soon as a row click completes it. The user should still see the chosen value briefly before the screen closes. Callers request this with the boolean extra "VARIANT_AUTO_CONFIRM". Callers that don't pass it keep today's behaviour exactly.

Today the activity reads the product from the intent, builds the adapter and wires every row click to `onRowClick`. That method only recomputes the confirm button state through `updateConfirmButton`. The selection is handed back in one place only: `variantselect_onConfermaClick` checks `variantAdapter.areAllChecked()` again, puts the `SelectedVariant` into an intent under "ORDER_VARIANT_PARCELLABLE", sets `RESULT_OK` and finishes. So when a row click completes the selection, the button turns from light grey to the palette text colour and waits. The extra tap is built in. It is not an accident of a single branch.

I want this to be an option the caller asks for, not a change of the default. The order screen that starts this activity, which is probably the order variant adapter's host, may rely on the user being able to review the choice before confirming. I read a boolean extra, "VARIANT_AUTO_CONFIRM", with `getBooleanExtra(..., false)` right next to where the product extra is read. I keep the key in a public constant so the starting code can refer to it. The field `autoConfirm` holds the value. A missing extra gives false, and every existing caller keeps today's flow.

I also considered returning straight from `onRowClick` when everything is checked. That would close the screen in the same frame as the click, so the user would never see which value was taken. Instead I post a short delayed runnable, 300 ms, on the recycler view, so the row gets a chance to draw its checked state first. `View.postDelayed` and `removeCallbacks` are plain Android API on a view the activity already holds through `binding.optionsRecyclerView`. No handler or new import is needed. I keep a single `Runnable` instance in a field so the same object can be removed again.

The delay brings timing cases with it, and each one needs handling. First, a user may tap the last variant and then quickly change it. Every click therefore goes through `scheduleAutoConfirm`, which first removes any pending runnable and then posts a new one only if `areAllChecked()` is true at that moment. Second, a click can uncheck a value during the pause. The runnable itself, `onAutoConfirm`, checks `areAllChecked()` again when it fires and does nothing if the selection is no longer complete.

Third, the user may press the header back button during the pause. `onBackHeaderButtonClick` sets `RESULT_CANCELED` and finishes. A runnable firing afterwards would try to set `RESULT_OK` on an activity that is already finishing. The back handler now cancels any pending auto confirm first, and `onAutoConfirm` also returns early when `isFinishing()` is true. Finally, a new `onDestroy` override removes the callback so nothing fires on a destroyed activity. I declare it public rather than protected. The existing `onCreate` is already public, so the base activity may widen these lifecycle methods, and a public override compiles either way.

One case is easy to miss. When the product extra is missing, `onCreate` logs and returns before the layout is inflated, so `binding` stays null. `onDestroy` still runs for that activity. The cancel helper therefore touches the recycler view only when `binding` is not null. `scheduleAutoConfirm` can't be reached in that state, because there is no adapter and so no row clicks, and it can use `binding` directly.

Auto confirm only follows a user click. `onCreate` still calls `updateConfirmButton()` once to set the initial button state. If the adapter already reports every variant chosen at that point, the screen does not close by itself. The user has to touch at least one row or press confirm. A screen that opens and immediately disappears would be confusing, and the header comment now says this rule plainly. The confirm button stays visible and working in auto mode, so a user who taps it during the pause returns immediately.

To keep a single way of building the result, I move the body that builds the intent into a private `returnSelection`. `variantselect_onConfermaClick` keeps its `areAllChecked()` check, then cancels any pending auto confirm so the runnable cannot run a second `setResult`, then calls `returnSelection`. `onAutoConfirm` calls the same method. The result key "ORDER_VARIANT_PARCELLABLE", the `RESULT_OK` code and the `SelectedVariant` payload stay exactly as they are. Callers reading the result see no difference in what they receive, only in when it arrives. `variantselect_onConfermaClick` keeps its name and its `View` parameter, because the layout probably binds it by name.

An example with a product that has two variants. The user picks a value for the first one and then a value for the second. Under the present code the first click leaves the button grey and non-clickable. The second click makes `areAllChecked()` true, the button takes the palette text colour and becomes clickable, and nothing else happens until the user taps it. With the new code and no extra, the same happens, because `autoConfirm` is false and `onRowClick` never schedules anything. With the extra set to true, the second click schedules the runnable. About 300 ms later `onAutoConfirm` finds the activity not finishing and the selection complete, and the activity finishes with `RESULT_OK` and the `SelectedVariant`.

Second example, with the extra set. The user picks the second value and within the pause taps a different value of the same variant. The first scheduled runnable is removed by the second click's `scheduleAutoConfirm`, and a new one is posted. The activity returns once, about 300 ms after the last click, carrying the last choice rather than the first.

A test, probably next to the existing one in the order tests that checks the activity class behind the variant pick intent, should pin down several things. Without the extra, a completing click leaves the activity running. With the extra, a completing click finishes the activity with `RESULT_OK` once the main looper is advanced past the delay. A back press during the pause ends with `RESULT_CANCELED` and nothing later overrides it. And a selection that is already complete at creation does not close the screen on its own.

@@ -3,7 +3,9 @@
  * calling activity as a result. The product arrives as a parcelable extra. After each row click
  * the adapter is asked whether every variant is chosen, and that answer enables or disables the
  * confirm button. Confirm returns RESULT_OK with the SelectedVariant; the back button returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the caller sets the boolean extra EXTRA_AUTO_CONFIRM, a row click that
+ * completes the selection returns it on its own after a short pause; a selection that is already
+ * complete when the screen opens still waits for a click.
  */
 package it.nbf.jalvoro.view.orders;
 
@@ -30,12 +32,21 @@
   ProductItem product;
   VariantSelectBinding binding;
 
+  // Optional boolean extra: when true, the selection is returned as soon as a row click completes
+  // it, without waiting for the confirm button.
+  public static final String EXTRA_AUTO_CONFIRM = "VARIANT_AUTO_CONFIRM";
+  // Pause before the automatic return, so the last chosen value is seen checked.
+  private static final long AUTO_CONFIRM_DELAY_MS = 300;
+  boolean autoConfirm;
+  private final Runnable autoConfirmRunnable = this::onAutoConfirm;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     product = getIntent().getParcelableExtra("ORDER_PRODUCT_PARCELLABLE");
+    autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
     // With no product, creation stops after logging, before the layout and adapter are created, so
     // binding and variantAdapter stay null.
     if (product == null) {
@@ -62,8 +73,19 @@
 
 
   @Override
+  public void onDestroy()
+  {
+    // A pending automatic return must not fire once the activity is gone.
+    cancelAutoConfirm();
+    super.onDestroy();
+  }
+
+
+  @Override
   public void onBackHeaderButtonClick(View v)
   {
+    // A pending automatic return would otherwise overwrite the cancelled result.
+    cancelAutoConfirm();
     super.onBackHeaderButtonClick(v);
     // An empty intent with RESULT_CANCELED tells the caller that no selection was made.
     setResult(RESULT_CANCELED, new Intent());
@@ -76,6 +98,38 @@
     // A click can change which variants are chosen, so the button state is recomputed after each
     // one.
     updateConfirmButton();
+    if (autoConfirm) {
+      scheduleAutoConfirm();
+    }
+  }
+
+
+  // Restarts the pause on every click, so only the last click of a quick series can return.
+  private void scheduleAutoConfirm()
+  {
+    cancelAutoConfirm();
+    if (variantAdapter.areAllChecked()) {
+      binding.optionsRecyclerView.postDelayed(autoConfirmRunnable, AUTO_CONFIRM_DELAY_MS);
+    }
+  }
+
+
+  private void cancelAutoConfirm()
+  {
+    // binding stays null when creation stopped for a missing product.
+    if (binding != null) {
+      binding.optionsRecyclerView.removeCallbacks(autoConfirmRunnable);
+    }
+  }
+
+
+  private void onAutoConfirm()
+  {
+    // The selection may have changed or the activity may be closing by the time the pause ends.
+    if (isFinishing() || !variantAdapter.areAllChecked()) {
+      return;
+    }
+    returnSelection();
   }
 
 
@@ -101,6 +155,13 @@
     if (!variantAdapter.areAllChecked()) {
       return;
     }
+    cancelAutoConfirm();
+    returnSelection();
+  }
+
+
+  private void returnSelection()
+  {
     SelectedVariant selection = variantAdapter.getOrder();
     Intent i = new Intent();
     i.putExtra("ORDER_VARIANT_PARCELLABLE", selection);
